The idle disconnect for the shared BLE connection is not reliable. Its 20-second countdown lives in the process-wide single timer, so any other code that starts a timer silently replaces it. The connection then stays open indefinitely. The coupling also works the other way: cancelling the connection's countdown during a disconnect stops whatever timer someone else has running. The idle countdown should belong to the connection holder alone. Other timers should neither cancel it nor be cancelled by it, while storing, fetching with reset and disconnecting keep their current meaning.

Today the holder keeps one static BluetoothGatt and arms a 20-second countdown through TimerUtility. startTimerToDisconnectGatt calls TimerUtility.startTimer(20000L, timerCallBack). Fetching with resetTimer true and storing null both go through TimerUtility.stopTimer(timerCallBack). disconnectConnectedGatt(true) calls TimerUtility.stopTimer(null). The header comment already admits the weakness: TimerUtility holds a single timer, so a startTimer call from other code replaces this countdown.

Here is a concrete case. At t=0 a gatt is stored and the countdown is armed for t=20s. At t=5s some other part of the app calls TimerUtility.startTimer with 3000 ms and its own callback. The shared timer now belongs to that caller and fires its callback at t=8s. Nothing ever calls timerCallBack.onTimerFinished, so the gatt stays connected until a later getConnectedGatt(true) happens to re-arm it. The device operators mostly call the plain getConnectedGatt(), which never re-arms. If no central-mode write follows, the link is never released.

The reverse case matters too. The commissioning manager calls disconnectConnectedGatt(true), and stopTimer(null) then cancels whatever TimerUtility is running. If a different feature had a timer pending, it is silently dropped. In the example above, a disconnect at t=6s would kill the 3000 ms timer that belongs to someone else.

Stopping other code from using TimerUtility is not a fix, and neither is making TimerUtility hold several timers. Both reach well beyond this class. The smallest change that removes the coupling is to give the holder its own countdown. I use a private static Handler bound to Looper.getMainLooper() and a Runnable that calls timerCallBack.onTimerFinished(), so the expiry path and its log line stay exactly as they are. android.os is the same platform SDK this class already draws BluetoothGatt from, so the only new imports are Handler and Looper. I keep timerCallBack itself because it is package-visible and something in the package may refer to it. TimerUtility stays referenced only through that interface type.

Arming removes any pending run of the Runnable before posting it again with a 20000 ms delay. Restarting therefore replaces the countdown rather than queueing a second one. This mirrors what a single-slot timer gave us. The delay moves into a named constant instead of an inline literal with a comment. Cancelling goes through one helper that takes a flag saying whether to notify timerCallBack.onTimerCancelled(). The get and set paths previously handed timerCallBack to stopTimer, which probably notified it, so they pass true. The disconnect path previously passed null precisely to skip that notification, so it passes false. onTimerCancelled is empty, so the flag changes nothing observable today, but it keeps the two paths distinct.

Several behaviours stay as they are. getConnectedGatt(true) still cancels first and re-arms only when a gatt is held, so fetching from an empty slot leaves nothing pending. setConnectedGatt still arms and then cancels when the stored value is null. The existing comment about cancelling the timer just started stays true. The one-argument disconnect still leaves the countdown pending, and when it fires it finds the slot empty and does nothing beyond logging. Under the new code, a fetch with reset at t=15s moves the disconnect to t=35s, exactly as before. In the first example, the gatt is now disconnected at t=20s while the other caller's timer still fires at t=8s.

Two things do differ, and both are intended. First, disconnectConnectedGatt(true) no longer stops TimerUtility's timer at all, only this class's countdown. The commissioning manager is the caller of that form, and it still has to be checked that it never relied on that call to stop a timer of its own. Second, onTimerFinished now runs on the main thread, because the Handler is bound to the main looper. BluetoothGatt.disconnect is safe to call from there. The setters are probably called from gatt callback threads, and posting to and removing from a Handler is safe from any thread. I am not adding locking, because the old code had none either.

The header comment and the disconnect comment both describe the shared timer, so I rewrite them. The rest of the file needs nothing.

A test with a Robolectric main looper should cover the following. A stored gatt gets disconnected after 20000 ms even when TimerUtility.startTimer is called in between. getConnectedGatt(true) pushes the expiry back by a full 20000 ms from the fetch. getConnectedGatt(true) on an empty slot leaves no pending runnable. setConnectedGatt(null) leaves no pending runnable. disconnectConnectedGatt(true) removes the pending runnable and leaves a TimerUtility timer started elsewhere untouched.

@@ -1,13 +1,15 @@
 /*
  * Keeps the process's one BluetoothGatt in a static slot and disconnects it after 20 seconds
- * without a timer reset, using TimerUtility's shared timer. Storing a gatt starts the countdown,
- * and fetching with resetTimer true restarts it. When the timer fires, the callback disconnects
- * the gatt and clears the slot. Because TimerUtility holds a single timer, a startTimer call from
- * other code replaces this countdown.
+ * without a timer reset. The countdown runs on its own Handler bound to the main looper, so it
+ * is independent of TimerUtility's shared timer and a startTimer call from other code no longer
+ * replaces it. Storing a gatt starts the countdown, and fetching with resetTimer true restarts
+ * it. When the countdown fires, the callback disconnects the gatt and clears the slot.
  */
 package com.evrabex.wiseconnect.utility;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Dedicted for mainting the connect Ble Gatt instance throughout the process
@@ -30,6 +32,17 @@
         }
     };
 
+    /** Countdown length in milliseconds, 20000 ms = 20 s. */
+    private static final long GATT_IDLE_TIMEOUT_MS = 20000L;
+    /** Private handler so the countdown is not shared with TimerUtility's single timer. */
+    private static final Handler idleTimerHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable idleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerCallBack.onTimerFinished();
+        }
+    };
+
     public static BluetoothGatt getConnectedGatt(){
         return getConnectedGatt(false);
     }
@@ -39,7 +52,7 @@
      */
     public static BluetoothGatt getConnectedGatt(boolean resetTimer){
         if(resetTimer){
-            TimerUtility.stopTimer(timerCallBack);
+            cancelIdleTimer(true);
             if(connectedGatt != null){
                 startTimerToDisconnectGatt();
             }
@@ -54,7 +67,7 @@
         if(startTimer) startTimerToDisconnectGatt();
         // Storing null cancels the timer that the line above may just have started.
         if(connectedGatt == null){
-            TimerUtility.stopTimer(timerCallBack);
+            cancelIdleTimer(true);
         }
     }
 
@@ -68,13 +81,20 @@
             connectedGatt.disconnect();
             connectedGatt = null;
         }
-        // Passing null skips onTimerCancelled. The one-argument form leaves any timer running;
-        // when it fires, it finds the slot empty and does nothing.
-        if(cancelTimer) TimerUtility.stopTimer(null);
+        // Cancelling here skips onTimerCancelled, and only this class's countdown is cancelled;
+        // timers other code started on TimerUtility keep running. The one-argument form leaves
+        // the countdown running; when it fires, it finds the slot empty and does nothing.
+        if(cancelTimer) cancelIdleTimer(false);
     }
 
     private static void startTimerToDisconnectGatt() {
-        // Delay in milliseconds, 20000 ms = 20 s.
-        TimerUtility.startTimer(20000L, timerCallBack);
+        // Re-arming replaces a pending countdown instead of queueing a second one.
+        idleTimerHandler.removeCallbacks(idleTimeoutRunnable);
+        idleTimerHandler.postDelayed(idleTimeoutRunnable, GATT_IDLE_TIMEOUT_MS);
+    }
+
+    private static void cancelIdleTimer(boolean notifyCallback) {
+        idleTimerHandler.removeCallbacks(idleTimeoutRunnable);
+        if (notifyCallback) timerCallBack.onTimerCancelled();
     }
 }
